The online-member list lets the room owner tap "invite" on a member, but nothing shows that an invite has already gone out. The button stays fully active, so the owner can invite the same person again and again, and the list gives no feedback that the tap did anything. Once an invite is sent, that member's invite button should still show but look dimmed and ignore taps. The host screen also needs a way to re-enable the button when the invite is withdrawn, declined or expires. This state must survive scrolling and row recycling.

Right now `convert` decides whether a row's invite button shows in three nested branches. Type 2 hides it everywhere. Otherwise it appears only when the constructor's `userId` equals `SpConfigUtils.getUserId()` (the viewer owns the room) and the row's member is not the viewer. Then `holder.addOnClickListener(R.id.voice_room_online_invite)` routes taps to the host as child clicks. The adapter holds no per-member state beyond the bound bean. A visible invite button is therefore always enabled and looks identical whether or not an invite was already sent.

That is the gap. The host gets a position on every tap and probably sends an invite each time, but it cannot tell the list "this one is done". Suppose the owner is "12" and the member row has userId "34". Today the button is VISIBLE and fully opaque before the first tap and after it, and a second tap sends a second invite. Under the new behaviour, once the host reports the invite, the same row stays VISIBLE but is disabled and drawn at half alpha. A second tap does nothing, because a disabled view does not perform clicks even though `addOnClickListener` made it clickable. A row for member "56" who was not invited stays enabled at full alpha.

The state has to live in the adapter, keyed by member id rather than by position. Members join and leave the room, so positions shift, while the member's userId stays stable. I keep a `HashSet<String>` of invited ids. `convert` must reset enabled and alpha on every bind, not only set them when invited. RecyclerView reuses holders, and without the reset a dimmed button would leak onto another member's row.

One alternative is a flag on `VoiceRoomMemberBean` itself. That bean is probably parsed from the server's member list and replaced on every refresh, so the flag would be lost whenever new data arrives. Another alternative is for the host to hide the button after inviting. That removes the feedback and makes the row look as if the owner lost the right to invite. Dimming keeps the row's layout stable and tells the owner why the button no longer responds.

The host needs two entry points. The first marks by adapter data position, because that is what the child-click callback hands back. In BaseQuickAdapter's child-click flow that position is probably already offset past headers. So I read the bean with `getItem(position)`, which returns null out of range, and notify `position + getHeaderLayoutCount()` so only that row rebinds. The second clears by member id, because a decline or expiry event from the voice room will almost certainly carry an id, not a row. It walks `getData()` and refreshes any matching rows. Both do nothing when the id is null or the set did not change, which avoids pointless rebinds.

While I am in `convert`, I fold the nested visibility branches into a single `showInvite` boolean. The enabled and alpha logic then reads the same value instead of repeating the three-way branch. Evaluation order is unchanged. For a non-owner viewer, `bean.getUserId()` is still never touched because `&&` short-circuits. For the owner it is compared exactly as before. The invited flag is only applied when `showInvite` is true, so hidden buttons are always reset to enabled and opaque. The "only the room owner may invite, and not themselves" comment still describes the logic, so I keep it. The file header gains a sentence about the dimmed state.

Edge cases: an invited member who leaves and rejoins keeps the dimmed button until the host clears it, which matches "invite still pending". In a type 2 list the set can be filled but never shows. The public constructor and the child-click registration stay as they are, so existing callers behave exactly as today until they start marking invites.

A test should bind a row as owner "12" with member "34" and check VISIBLE, enabled and alpha 1. Then it should mark that position and rebind, expecting VISIBLE, disabled and alpha 0.5. Then it should clear "34" and expect enabled again. It should also rebind the same holder with member "56" after marking "34", to pin down that recycling resets the state.

@@ -3,7 +3,8 @@
  * badge and a circle-cropped avatar. Whether the invite button shows depends on the type given to
  * the constructor, and on whether that constructor's userId equals the logged-in user's id. The
  * invite button is registered as a child click so the host receives invite taps together with
- * their position.
+ * their position. Once the host reports an invite as sent, that member's invite button stays
+ * visible but is dimmed and ignores taps until the invite is cleared again.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.chat.fjxy.sp.SpConfigUtils;
 import com.chat.fjxy.ui.bean.VoiceRoomMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomOnlineAdapter extends BaseQuickAdapter<VoiceRoomMemberBean, BaseViewHolder> {
     /**
@@ -26,10 +29,43 @@
      */
     private String userId;
     private int type;
+    /**
+     * Ids of members who already have a pending invite; keyed by id so it survives list changes.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
     public VoiceRoomOnlineAdapter(List<VoiceRoomMemberBean> list,String userId,int type) {
         super(R.layout.item_voice_room_online, list);
         this.userId = userId;
         this.type = type;
+    }
+
+    /**
+     * Marks the member at the given data position as invited, dimming its invite button.
+     */
+    public void markInvited(int position) {
+        VoiceRoomMemberBean bean = getItem(position);
+        if (bean == null || bean.getUserId() == null){
+            return;
+        }
+        if (invitedIds.add(bean.getUserId())){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears a pending invite (declined, expired or withdrawn) so the member can be invited again.
+     */
+    public void clearInvited(String memberId) {
+        if (memberId == null || !invitedIds.remove(memberId)){
+            return;
+        }
+        List<VoiceRoomMemberBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceRoomMemberBean bean = data.get(i);
+            if (bean != null && memberId.equals(bean.getUserId())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -38,21 +74,18 @@
             return;
         }
         holder.setText(R.id.voice_room_user_name,bean.getNickname());
+        View invite = holder.getView(R.id.voice_room_online_invite);
+        boolean showInvite = false;
         // Type 2 hides the invite button on every row, whoever the current user is.
-        if (type == 2){
-            holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-        }else {
+        if (type != 2 && userId.equals(""+ SpConfigUtils.getUserId())){
             // only the room owner may invite, and not themselves
-            if (userId.equals(""+ SpConfigUtils.getUserId())){
-                if (bean.getUserId().equals(""+ SpConfigUtils.getUserId())){
-                    holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-                }else {
-                    holder.getView(R.id.voice_room_online_invite).setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-            }
+            showInvite = !bean.getUserId().equals(""+ SpConfigUtils.getUserId());
         }
+        invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        // Reset on every bind so recycled rows never keep another member's invited state.
+        boolean invited = showInvite && invitedIds.contains(bean.getUserId());
+        invite.setEnabled(!invited);
+        invite.setAlpha(invited ? 0.5f : 1f);
 
         // Only the exact string "1" shows the ic_immortal badge. Any other value shows the
         // ic_immortal_n variant.
